Deleting a greeting text is only possible through a long press, which many users never find, and once a delete is on its way nothing stops the same text from being sent for deletion again. Rows should also be deletable by swiping them to the left, with a visible red delete area while swiping. A row whose delete the server refuses must slide back into place. While the list is refreshing, or while that text's delete is still pending, the row must not be swipeable. A second delete of a text already in flight should not be sent.

Today the only way to remove a greeting text is the long-press popup. showDeleteMenu anchors a QuickPopupBuilder popup to the pressed row, and its tv_delete click goes through MineActionWithPositionClickListener into handleDeleteClick, onDeleteClick and finally deleteText(position). The gesture works, but nothing on screen hints at it. A list of short texts capped at ten is exactly where a swipe-to-delete gesture is expected, so I want to add one beside the popup rather than replace it.

The second weakness shows up as soon as a second route into deleteText exists. deleteText has no memory of what it has already sent. It calls Startable.stop(), reads the id from adapter.getItem(position), and subscribes. If the popup is opened and tapped twice, or if a swipe and a popup tap land on the same row, two requests go out for one id. The first success removes the row, because onDeleteSuccess receives indexOfText(textId) and calls removeAt. The second success gets -1 from indexOfText, so it harmlessly removes nothing. The second request may still fail on the server, though, and that failure is handed to TransferCallback.onFailure and shown to the user for a delete that actually worked. So I keep a set of ids whose delete is in flight. A text whose id is already in the set is not sent again, and the id leaves the set on success or failure.

The swipe itself fits ItemTouchHelper from the same androidx recyclerview library the fragment already uses for LinearLayoutManager and the item decoration. I considered a swipe layout per row, which would mean changing R.layout.app_item_greet_setting_text. That lies outside this class, and it would also fight with the holder reuse that convert is already careful about. An ItemTouchHelper.Callback attached to the RecyclerView leaves the row layout and convert untouched and only needs the adapter's data list, which the field comment already names as the single source for delete lookups.

The callback allows only ItemTouchHelper.LEFT and no drag directions, and onMove returns false. Whether a row may be swiped is decided in one helper in the fragment. It returns the TextBean under a view holder, or null when the row must not move. It returns null while a load is running, and when the holder's adapter position minus adapter.getHeaderLayoutCount() falls outside the data list. That covers NO_POSITION, which is -1. It also returns null when that text's id is already pending. getMovementFlags returns 0 for a null bean, so ItemTouchHelper never starts a swipe on such a row. onSwiped asks the same helper again, because the list can change between the start and the end of a swipe. A null answer there means the row is put back with notifyItemChanged on its adapter position instead of being deleted.

"A load is running" needs a flag of its own. The refresh layout already knows when it is refreshing, but the fragment never asks it anything, and a bare loadTexts call should count too. So loadTexts sets a loading field to true before it subscribes, and onLoadDone clears it before finishRefresh. doFinally already runs onLoadDone on success, on error and on disposal, so the flag cannot stay stuck. The reason to block swipes during a load is that onTextsLoaded calls adapter.setList. That rebinds every row, and a row half-swiped at that moment would end up under a different text.

To share the request between the popup and the swipe, I split deleteText. deleteText(int position) keeps its public signature, because handleDeleteClick and the popup path rely on it. It now only resolves adapter.getItem(position) and passes the bean on to a private method that does the work. That method takes the bean rather than a bare id. The existing call passes getId() straight into GreetManager.deleteText, whose parameter type I do not want to guess, so I keep calling it with bean.getId() exactly as before. I store the same value as an Object only for the pending set and for indexOfText, which already compares with Objects.equals.

The success handler changes from taking a precomputed position to taking the id. It clears the pending id, looks the row up with indexOfText at that moment, removes it if present, and then tells the listener the count and updates the empty view as before. Looking the row up inside the handler rather than in the subscribe lambda changes nothing in behaviour. It just keeps the id-to-row lookup in one place. The comment that walks through a row moving from 3 to 1 during a refresh still describes what happens, so it moves along with the request code.

The failure path is new. Until now, errors went straight to the located TransferCallback's onFailure. A swiped row, though, is left slid out of view until something binds it again, so a refused swipe delete would leave a gap in the list. The new failure handler clears the pending id, finds the text with indexOfText, and calls notifyItemChanged on its adapter position (index plus header count), which brings the row back. Only then does it forward the error to onFailure, so the message the user sees stays the same. For popup deletes, the rebind is a no-op visually. If the text has vanished in a refresh meanwhile, indexOfText gives -1 and nothing is rebound. hideLoading stays in doFinally, so the Startable stop/start pairing is untouched.

While swiping, onChildDraw paints the uncovered strip behind the row. It fills a ColorDrawable in red from the row's right edge to right + dX, so the strip grows with the finger. It also strokes a white cross with a Paint about 24dp in from the right, but only once the strip is wide enough to hold it, so a short swipe shows just the red. Drawing the cross avoids depending on any drawable or string resource this class does not already reference, and Paint is the only new graphics import. The swipe threshold is 0.4, so a row has to travel a bit under half its width before it counts as a delete. A small accidental swipe springs back.

Take a list of three texts with ids a, b and c. Under the current code, a user who cannot find the long press cannot delete b at all. Opening the popup on b and tapping twice sends two requests for b. Under the new code, swiping b's row left past 40% of its width calls onSwiped, the helper returns b, and the request is sent with b in the pending set. If the server confirms, indexOfText(b) is 1, removeAt(1) runs, and the listener hears 2. If the server refuses, the pending set empties, notifyItemChanged(1) slides b back into place, and onFailure reports the error as before. A popup tap on b during that request finds b pending and does nothing.

In the second example, autoRefresh is running right after onTextAdded. loading is true until onLoadDone, so getMovementFlags returns 0 for every row and no swipe starts. The long press still opens the popup, and a delete from there works as it does today, resolved by id once the server replies.

The ten-item cap, the add flow, the divider decoration and the Listener callbacks keep their current behaviour. The divider follows only translationY, so during a swipe it stays in place under the sliding row, which looks correct. The class comment gains two sentences about the swipe, the refused-delete case and the in-flight case. The comment next to setOnItemLongClickListener now says the swipe is attached beside it.

A test should pin down a few things. A swipe during a refresh is refused. A swipe on a pending id is refused. Two delete calls for one text produce one request. A failing delete restores the row and still reaches TransferCallback. A successful one removes the row by id even after a refresh has reordered the list.

@@ -5,12 +5,14 @@
  * result replaces the adapter's list, and its doFinally then ends the refresh and shows the add
  * button. After each load and each delete, the host's Listener is told the row count. Adding a
  * text reloads the whole list, while a delete removes the row in place once the server confirms
- * it.
+ * it. A row can also be deleted by swiping it to the left. A refused delete slides the row back,
+ * and a text whose delete is still in flight is neither swipeable nor sent again.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +66,9 @@
 import app.mine.click.MineActionClickListener;
 import app.mine.click.MineActionWithPositionClickListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GreetSettingTextFragment extends BaseFragment {
     /**
@@ -91,6 +96,18 @@
      * limit, delete lookups and the divider decoration.
      */
     public BaseAlbumAdapter<TextsBean.TextBean, BaseViewHolder> adapter;
+
+    /**
+     * Ids of texts whose delete request has not come back yet. Such a row cannot be swiped, and
+     * a second delete for the same text is not sent.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * True from the start of loadTexts until onLoadDone, so that no row is swiped while the list
+     * is about to be replaced.
+     */
+    private boolean loading = false;
 
     public GreetSettingTextFragment.Listener listener;
 
@@ -114,6 +131,8 @@
         // Results arrive on the main thread, and failures go to the located TransferCallback.
         // doFinally runs onLoadDone after success or error. AutoDispose ends the subscription at
         // ON_DESTROY, so no callback reaches views after that.
+        // Swipes are refused until onLoadDone clears this again.
+        loading = true;
         GreetManager.getInstance().getTexts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onLoadDone)
@@ -130,6 +149,7 @@
      * the add button becomes visible either way.
      */
     private void onLoadDone() throws Exception {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         addButton.setVisibility(View.VISIBLE);
@@ -238,18 +258,30 @@
     }
 
     public final void deleteText(int position) {
+        deleteTextOf(adapter.getItem(position));
+    }
+
+    /**
+     * Sends the delete for one text, shared by the popup and the swipe. A text that is already
+     * pending is not sent again.
+     */
+    private void deleteTextOf(@NonNull TextsBean.TextBean bean) {
+        // The id is captured before the request because, on success or failure, the row is found
+        // again by id rather than by position. For example, if a refresh moved the text from row
+        // 3 to row 1, row 1 is removed. If the text is gone, indexOfText returns -1 and nothing is
+        // removed.
+        final Object textId = bean.getId();
+        if (!pendingDeleteIds.add(textId)) {
+            return;
+        }
         // stop() here pairs with start() in hideLoading. doFinally runs that on success, on error
         // and on disposal.
         ServiceLocator.getInstance(Startable.class).stop();
-        // The id is captured before the request because, on success, the row is found again by id
-        // rather than by position. For example, if a refresh moved the text from row 3 to row 1,
-        // row 1 is removed. If the text is gone, indexOfText returns -1 and nothing is removed.
-        final Object textId = adapter.getItem(position).getId();
-        GreetManager.getInstance().deleteText(adapter.getItem(position).getId())
+        GreetManager.getInstance().deleteText(bean.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(GreetSettingTextFragment::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(response -> onDeleteSuccess(indexOfText(textId), response), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(response -> onDeleteSuccess(textId, response), error -> onDeleteFailed(textId, error));
     }
 
     /**
@@ -281,12 +313,27 @@
      * Removes the row at the deleted text's current position, if it is still listed, then
      * refreshes the count and the empty view.
      */
-    private void onDeleteSuccess(int position, @NonNull ApiResponse response) throws Exception {
+    private void onDeleteSuccess(Object textId, @NonNull ApiResponse response) throws Exception {
+        pendingDeleteIds.remove(textId);
+        int position = indexOfText(textId);
         if (position >= 0) {
             this.adapter.removeAt(position);
         }
         notifyCountChanged();
         updateEmptyView();
+    }
+
+    /**
+     * A swiped row stays slid out of view until it is bound again, so a refused delete rebinds
+     * the text's row to bring it back before the error goes to the located TransferCallback.
+     */
+    private void onDeleteFailed(Object textId, Throwable error) throws Exception {
+        pendingDeleteIds.remove(textId);
+        int position = indexOfText(textId);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+        }
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
     }
 
     public final void initViews() {
@@ -389,15 +436,109 @@
                 tvText.setLayoutParams(layoutParams);
             }
         };
-        // A long press opens the delete popup for that row.
+        // A long press opens the delete popup for that row, and a left swipe deletes it directly.
         adapter.setOnItemLongClickListener(this::showDeleteMenu);
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete(recyclerView);
         addButton.setOnClickListener(new MineActionClickListener(this));
 
         // This triggers the first load through onRefresh, with the header shown.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the text under the holder if its row may be swiped, or null while a load runs,
+     * when the holder has no data position, or when that text's delete is still pending.
+     */
+    private TextsBean.TextBean swipeableText(@NonNull RecyclerView.ViewHolder holder) {
+        if (loading) {
+            return null;
+        }
+        int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        TextsBean.TextBean bean = adapter.getData().get(index);
+        if (pendingDeleteIds.contains(bean.getId())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete its text. The uncovered strip is painted red,
+     * with a white cross once the strip is wide enough to hold it.
+     */
+    private void attachSwipeToDelete(@NonNull RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private final Drawable background = new ColorDrawable(0xffff4d4f);
+            private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int crossSize = DensityUtils.dpToPxApp(12);
+            private final int crossMargin = DensityUtils.dpToPxApp(24);
+
+            {
+                crossPaint.setColor(0xffffffff);
+                crossPaint.setStyle(Paint.Style.STROKE);
+                crossPaint.setStrokeCap(Paint.Cap.ROUND);
+                crossPaint.setStrokeWidth(DensityUtils.dpToPxApp(2));
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (swipeableText(viewHolder) == null) {
+                    return 0;
+                }
+                return makeMovementFlags(0, ItemTouchHelper.LEFT);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                return 0.4f;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                TextsBean.TextBean bean = swipeableText(viewHolder);
+                if (bean == null) {
+                    // The list changed while the row was being swiped, so the row is put back
+                    // instead of being deleted.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
+                deleteTextOf(bean);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    int right = itemView.getRight();
+                    int left = right + Math.round(dX);
+                    background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+                    background.draw(c);
+                    float half = crossSize / 2f;
+                    float centerX = right - crossMargin - half;
+                    float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+                    if (centerX - half > left) {
+                        c.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint);
+                        c.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint);
+                    }
+                }
+                super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     // Static entry points of the throttled click classes (one per button).
 
     public static void handleAddClick(GreetSettingTextFragment fragment, View view) {
